Pulling for more columns on the contribution list can damage rows the user already has. If everything fits on one page, asking for more can replace the loaded rows with an empty list. If a later page fails to load, the whole list and the submit button disappear behind the error view. Two overlapping requests can also bring in the same page twice.

Loading more should only ever extend the list. When there is nothing further, the rows stay. When it fails, they stay, a short message says so, and the same page can be tried again. First-page loads keep their current empty and error views.

The success handler decides between replacing and extending by looking at `page`, not at what was asked for. It first copies `data.pageNum` into `page` if the reply has a next page or is the last page, and then calls `adapter.initData` when `page` is 1 and `adapter.updateData` otherwise. That works for a load-more inside the range, but it breaks down when the reply has neither flag set, because `page` then still describes the earlier request.

Take a user with 12 submissions, all on page 1. Load-more asks for `page + 1`, which is 2. A plausible reply for a page past the end has `pageNum` 2, both flags false, `total` 12 and an empty list. Under the present lines `page` stays 1, so the empty list goes to `initData` and the 12 rows are replaced by nothing. The check that follows sees a non-zero total and a non-null list, so `NO_DATA` is not set and the user is left with a blank list.

A second reply shape goes wrong differently. Some servers clamp an out-of-range page to the last one. With two pages loaded, load-more asks for 3 and may get `pageNum` 2 with `isLastPage` true and the rows of page 2 again. The present code sets `page` to 2 and hands those rows to `updateData`, which probably appends them, so they show twice. I can't tell from here which of the two shapes the server uses, so the handler should cope with both.

The root cause is that the intent of the request is lost by the time the reply is read. `columnList` already receives `requestPage`, and the callback is an object created inside that function, so the number is in scope in every handler. Using it is simpler than teaching the flags more cases. Page 1 replaces the data; anything higher can only add to it. For higher pages I append when `data.pageNum` is greater than `page` and the list has rows, and only then does `page` move.

With those rules the first example gives 2 > 1 but an empty list, so nothing happens: the 12 rows stay and `page` stays 1. The clamped example gives 2 > 2, which is false, so the repeated rows are ignored. An ordinary second page with `pageNum` 2 and rows still goes to `updateData` and sets `page` to 2, as it does today. After such a reply the handler returns, so the empty-state check below applies only to first-page loads. The consequence is that a load-more reply with a total of 0 or a null list also leaves the existing rows up until the next refresh, which I think is right for a gesture that asks for more.

The failure handlers have the same blindness. Both `noDataSuccess` and `fail` hide `column_refresh` and the submit button whatever page was requested, so a dropped connection on page 4 takes three good pages off the screen. For a later page I keep the rows in both cases. A no-data reply just means there is nothing to add, so it stays quiet. A failure needs some sign, because the load-more indicator is finished right after the request is sent and would otherwise tell the user nothing; a short toast does that. Since `page` has not moved, the next pull asks for the same number again.

Overlap is the remaining way to get duplicates. `finishLoadMore` runs straight after `columnList(page + 1)`, so a second pull can start before the first reply arrives, and both would ask for the same page. Two replies for page 2 currently set `page` to 2 and call `updateData` twice. I considered moving the finish calls into the callbacks, but that would not cover a reload started by the returning submit screen, and it changes how the indicators behave. An `isRequesting` flag that makes load-more do nothing while a reply is outstanding is smaller and covers every source of requests.

First-page requests must not be blocked by that flag, because a refresh or a return from submitting should always go out. They can therefore overtake a running load-more, whose late reply would add old rows to the fresh list. Each request takes the next value of a counter, and a reply whose number is no longer the newest is dropped before it touches anything. A dropped reply does not clear `isRequesting` either, because the newer request can still be running. Letting the newest request win is also better than dropping the newer one, since a reload after a submission is the one that should contain the new row.

Pull-to-refresh, the reload action and the result handler also set `page` to 1 before any reply is in. If that request then ends in `loginCallBack`, which leaves the list alone, the adapter may hold three pages while `page` says 1, and the next load-more fetches page 2 again. These three now simply request page 1, and `page` becomes 1 when the reply is applied. `loginCallBack` itself has to release the flag, otherwise load-more would stay ignored until a first-page request gets an answer.

First-page behaviour is otherwise deliberately unchanged. A refresh that fails still shows the error view and hides the list and button, and an empty first page still shows `NO_DATA` with the button available. I also leave the finish calls in the listeners where they are. The find fragment starts this activity by class alone, so nothing changes for it: no extra and no public member is involved.

All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views directly. If that holds, plain fields are enough for the flag and the counter.

Tests should pin the one-page case with an empty second page, the clamped reply, and a failed later page that keeps the rows and retries the same number. Another case should send a refresh while a load-more is pending and deliver the load-more reply last, checking that only first-page rows remain. A failed first page still needs to show the error view, so that the new branch doesn't swallow it.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of column submissions fetched from doctor/columns/list, twenty per request,
  * each row with its title, a status text and, when one was sent, a rejection reason. The page
- * field is the shared state. Reload, pull-to-refresh and a returning submit screen reset it to 1,
- * and load-more asks for the next number. columnList's success handler then decides from the
- * response whether the adapter's data is replaced or passed to updateData.
+ * field is the last page handed to the adapter. Reload, pull-to-refresh and a returning submit
+ * screen request page 1, and load-more asks for the next number. The requested number decides what
+ * a reply may do: page 1 replaces the adapter's data, a later page is passed to updateData or, when
+ * it brings nothing new or fails, leaves the loaded rows as they are.
  */
 package com.calnofen.doctor.ui.find
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnofen.doctor.widget.BaseNetView
 import com.landetia.adapter.BaseRecyclerAdapter
@@ -36,8 +38,7 @@
         // from page 1.
         loading_view.setStatue(BaseNetView.LOADING)
         loading_view.setReLoadDataListener {
-            page = 1
-            columnList(page)
+            columnList(1)
         }
     }
 
@@ -71,7 +72,15 @@
         refreshLoad()
     }
 
+    // The last page handed to the adapter. It moves only when a reply is applied, never when a
+    // request is sent.
     private var page = 1
+
+    // Number of the newest request. A reply to an older one is dropped.
+    private var latestRequest = 0
+
+    // True while the newest request has no reply yet; load-more is ignored meanwhile.
+    private var isRequesting = false
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -86,20 +95,31 @@
 
     private fun refreshLoad() {
         column_refresh.setOnRefreshListener {
-            page = 1
-            columnList(page)
+            columnList(1)
             column_refresh.finishRefresh()
         }
 
         column_refresh.setOnLoadMoreListener {
             // Only the requested number is page + 1; page itself moves only when the response's
-            // pageNum is taken over.
-            columnList(page + 1)
+            // pageNum is taken over. A second pull before the reply would ask for the same page.
+            if(!isRequesting){
+                columnList(page + 1)
+            }
             column_refresh.finishLoadMore()
         }
     }
 
+    // Every reply passes through here first. Returns false for a reply that a newer request has
+    // overtaken; that one must not touch the list or the views.
+    private fun takeReply(id: Int): Boolean {
+        if(id != latestRequest) return false
+        isRequesting = false
+        return true
+    }
+
     private fun columnList(requestPage: Int){
+        val id = ++latestRequest
+        isRequesting = true
         val params = HttpParams()
         params.put("pageNum",requestPage.toString())
         params.put("pageSize","20")
@@ -108,22 +128,24 @@
             .params(params)
             .execute(object :AsyncEasyHttp.EasyHttpCallBack{
                 override fun success(result: String) {
+                    if(!takeReply(id)) return
+
                     loading_view.setStatue(BaseNetView.GONE)
                     val model = JsonUtil.toObject(result, ColumnListModel::class.java)
                     val data = model.data
 
-                    // Only take over the server's page number while paging is still meaningful
-                    if(data.isHasNextPage || data.isIsLastPage){
-                        page = data.pageNum
+                    // Load-more can only extend the list. Past the end the server may send an
+                    // empty list or repeat a page that is already loaded; both change nothing.
+                    if(requestPage > 1){
+                        if(data.pageNum > page && !data.list.isNullOrEmpty()){
+                            page = data.pageNum
+                            adapter.updateData(data.list)
+                        }
+                        return
                     }
-                    // Example: with page 1, load-more requests 2. A reply with pageNum 2 and
-                    // hasNextPage true sets page to 2 and goes to updateData. A reply with neither
-                    // flag leaves page at 1, so its list replaces the adapter's data.
-                    if(page == 1){
-                        adapter.initData(data.list)
-                    }else{
-                        adapter.updateData(data.list)
-                    }
+
+                    page = requestPage
+                    adapter.initData(data.list)
 
                     // The list is handed to the adapter before this check; the submit button stays
                     // visible in both branches, so a submission can be started even with an empty
@@ -142,8 +164,13 @@
                 }
 
                 override fun noDataSuccess(result: String) {
-                    // A reply treated as having no data and a failed request both hide the list
-                    // and the submit button, leaving only the error view with its reload action.
+                    if(!takeReply(id)) return
+                    // For a later page this only means that there is nothing to add
+                    if(requestPage > 1) return
+
+                    // For the first page, a reply treated as having no data and a failed request
+                    // both hide the list and the submit button, leaving only the error view with
+                    // its reload action.
                     loading_view.setStatue(BaseNetView.ERROR_DATA)
 
                     column_refresh.visibility = View.GONE
@@ -151,6 +178,13 @@
                 }
 
                 override fun fail(ex: Exception) {
+                    if(!takeReply(id)) return
+                    // The loaded rows stay, and page has not moved, so load-more can be retried
+                    if(requestPage > 1){
+                        Toast.makeText(baseContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     loading_view.setStatue(BaseNetView.ERROR_NETWORK)
 
                     column_refresh.visibility = View.GONE
@@ -158,6 +192,7 @@
                 }
 
                 override fun loginCallBack() {
+                    takeReply(id)
 
                 }
 
@@ -172,8 +207,7 @@
         // Any return with result code 10002 reloads the list from page 1, whatever the request
         // code.
         if(10002 == resultCode){
-            page = 1
-            columnList(page)
+            columnList(1)
         }
     }
 }
